The summary text in StatisticData is assembled by one long builder chain that repeats the same ",name=" + value shape nineteen times, with the separator glued into each label. Adding, reordering or dropping a field means editing label and comma by hand, and a slip silently breaks the format. The download-speed rule sits inline inside the copy logic of populateFrom. I want both tidied so each summary field is stated once as a name and a value, and the speed rule is named on its own. The text, the caching and all field values must stay exactly as they are.

Today toString checks whether description is blank and, if so, fills it with one long StringBuilder chain. Each step of that chain is a pair of appends: a literal like ",host=" or ",cacheTime=" and then the value. Only the first label, "isSuccess=", has no leading comma. The separator, the equals sign and the name are all fused into one string literal per field, and this shape repeats nineteen times.

The weakness is that the format rule, name and value joined by an equals sign with a comma between pairs, is never stated anywhere. It is only implied by nineteen hand-written literals. If someone inserts a field at the front, they must remember to add a comma to the old first label and leave it off the new one. If they add a field in the middle, they must remember the leading comma. A forgotten comma produces text like "host=xresultCode=0". Nothing catches that, because the string is only ever read by people or log parsers.

I plan to move the text building into its own private method on the instance. It will make one StringBuilder with the same initial capacity of 128 and call a small static helper once per field with a bare name and a value. The helper appends a comma only when the builder already holds something, then the name, an equals sign and the value. The separator logic then lives in one place, and each field line says only what the field is called and where its value comes from. toString keeps its exact structure. It still checks StringUtils.isBlank(description), assigns the built text only in that case, and then returns the "StatisticData [" prefix around description on every call. The comment there about the prefix stays true.

The helper takes the value as Object, so booleans, ints, longs and Strings all pass through one signature. StringBuilder.append(Object) goes through String.valueOf. That gives "true" or "false" for a boxed boolean and the usual decimal digits for a boxed int or long, so it matches what the typed appends print now. A null host, protocolType or ipPort prints "null" either way: append(String) with null and String.valueOf(null Object) both give the four characters "null". The two literal zeros for postBodyTime and rtt become boxed Integer 0 and still print "0". I considered writing overloads per primitive type to avoid boxing. That would bring back the repetition I am trying to remove, and this method runs once per object at most, because the result is cached.

On a fresh object, nothing is populated, so every call to toString currently yields "StatisticData [isSuccess=false,host=null,resultCode=0,connType=null,oneWayTime_ANet=0,ip_port=null,isSSL=false,...,retryTime=0]". The new method visits the fields in the same order, with the same names, including the odd ones like oneWayTime_ANet, ip_port, totalSize and retryTime, which do not match the field names. The output is character for character the same. Those labels must stay untouched, because logs or dashboards probably parse them. So I copy each label exactly, minus only its leading comma and trailing equals sign.

The comment about postBodyTime and rtt having no backing field moves with those two lines. It stays next to the zeros it explains.

The second part is the speed derivation at the end of populateFrom. Right now it is an inline ternary with a two-line comment, after the plain field copies. I pull it into a private static method that takes the size and the time. It returns size divided by time when time is not zero, and size itself otherwise. populateFrom then calls it with recDataSize and recDataTime. Both are read from the instance fields after they were assigned from requestStatistic, exactly as the ternary reads them today. The comment about truncation and the zero guard moves into that method. I reword it to refer to its parameters, size and time, rather than the field names. The arithmetic stays the same: 5000 over 200 still gives 25, 5000 over 300 still gives 16, and a recDataTime of 0 with recDataSize 5000 still gives 5000.

I leave the ipPort formatting and the ret == 1 check inline. They already read clearly in a line or two. Wrapping them in helpers would mean writing parameter types for members of RequestStatistic whose exact declared types I would rather not pin down in a new signature. The String.format call accepts whatever it gets today, and the condition that keeps the previous ipPort when ip is null or port is zero stays as written.

This class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. As far as I know, that computation leaves out private methods, and all three new methods are private. populateFrom and toString keep their public final signatures, and no field is added, removed or retyped. So the stored form and any saved instances should be unaffected. That is worth confirming once with serialver before and after, since a mismatch would only show up when old data is read back.

The stale-cache behavior that the class comment describes also stays as is. Once description is non-blank, a later populateFrom does not refresh the text. Changing that would alter what callers see, which is not the point of this cleanup. The comment on the description field, saying toString rebuilds only while it is blank, remains accurate.

Callers elsewhere read public fields such as oneWayTime and recDataSize directly from the object, and those stay public fields with the same values. A test should pin the exact toString output for a fully populated instance, with a null ip so ipPort stays null. It should also pin the output for a default instance. Then it should call toString twice and check that the cached description does not change after a field is modified in between. A small set of speed cases should also be pinned: 5000 over 200, 5000 over 300, and a zero time.

@@ -73,9 +73,16 @@
         sendDataSize = requestStatistic.sendDataSize;
         recDataSize = requestStatistic.recDataSize;
         serverRT = requestStatistic.serverRT;
+        dataSpeed = speedOf(recDataSize, recDataTime);
+    }
+
+    /**
+     * 计算下载速度
+     */
+    private static long speedOf(long size, long time) {
         // Integer division truncates, so 5000 over 200 gives 25 and 5000 over 300 gives 16. A zero
-        // recDataTime yields recDataSize itself and avoids dividing by zero.
-        dataSpeed = recDataTime != 0 ? recDataSize / recDataTime : recDataSize;
+        // time yields size itself and avoids dividing by zero.
+        return time != 0 ? size / time : size;
     }
 
 
@@ -83,30 +90,48 @@
     public final String toString() {
 
         if(StringUtils.isBlank(description)){
-            // postBodyTime and rtt have no backing field, so they always print as 0.
-            description = new StringBuilder(128)
-                    .append("isSuccess=").append(success)
-                    .append(",host=").append(host)
-                    .append(",resultCode=").append(statusCode)
-                    .append(",connType=").append(protocolType)
-                    .append(",oneWayTime_ANet=").append(oneWayTime)
-                    .append(",ip_port=").append(ipPort)
-                    .append(",isSSL=").append(ssl)
-                    .append(",cacheTime=").append(cacheTime)
-                    .append(",processTime=").append(processTime)
-                    .append(",sendBeforeTime=").append(sendBeforeTime)
-                    .append(",postBodyTime=").append(0)
-                    .append(",firstDataTime=").append(firstDataTime)
-                    .append(",recDataTime=").append(recDataTime)
-                    .append(",serverRT=").append(serverRT)
-                    .append(",rtt=").append(0)
-                    .append(",sendSize=").append(sendDataSize)
-                    .append(",totalSize=").append(recDataSize)
-                    .append(",dataSpeed=").append(dataSpeed)
-                    .append(",retryTime=").append(retryTimes).toString();
+            description = buildDescription();
         }
 
         // The prefix is added on each call and is not part of the cached text.
         return "StatisticData [" + description + "]";
     }
+
+    /**
+     * 拼接toString的缓存文本, 每个字段为 name=value, 以逗号分隔
+     */
+    private String buildDescription() {
+        StringBuilder sb = new StringBuilder(128);
+        appendField(sb, "isSuccess", success);
+        appendField(sb, "host", host);
+        appendField(sb, "resultCode", statusCode);
+        appendField(sb, "connType", protocolType);
+        appendField(sb, "oneWayTime_ANet", oneWayTime);
+        appendField(sb, "ip_port", ipPort);
+        appendField(sb, "isSSL", ssl);
+        appendField(sb, "cacheTime", cacheTime);
+        appendField(sb, "processTime", processTime);
+        appendField(sb, "sendBeforeTime", sendBeforeTime);
+        // postBodyTime and rtt have no backing field, so they always print as 0.
+        appendField(sb, "postBodyTime", 0);
+        appendField(sb, "firstDataTime", firstDataTime);
+        appendField(sb, "recDataTime", recDataTime);
+        appendField(sb, "serverRT", serverRT);
+        appendField(sb, "rtt", 0);
+        appendField(sb, "sendSize", sendDataSize);
+        appendField(sb, "totalSize", recDataSize);
+        appendField(sb, "dataSpeed", dataSpeed);
+        appendField(sb, "retryTime", retryTimes);
+        return sb.toString();
+    }
+
+    /**
+     * 追加一个 name=value, 非首个字段前加逗号
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
